The blush layer can end up in the filter chain with no texture. A fresh handler that gets a color-only selection (texture index -2 with a color index) still adds the new filter and rebuilds, so an untextured blush is rendered. If start() runs again and has to build a new filter, the old "applied" state is kept and the new filter may never be added. The texture provider also reads the index from the caller's array when it is used, not when the choice is made. The blush should only enter the chain once it has a real texture: the one the user picked.

Today the handler decides whether to put blushFilter into the chain only from the applied flag. In start(), a BlushFilter that is already in the chain is reused and applied becomes true. Otherwise a fresh filter comes from MakeupFilterFactory.createBlush(context), and applied is left as it was. At the end of onSelect, the block under the 添加到滤镜链中 comment checks !applied. If it passes, it shows loading, adds blushFilter and rebuilds the render. Nothing in that check asks whether the filter has ever been given a texture.

That gap matters because onSelect treats -2 in the first slot as "leave the texture alone". The color branch runs whenever there is a second value that is neither -2 nor -1. Take a handler where start() found no BlushFilter in the chain, and call onSelect(true, -2, 3). The texture block is skipped and setColorRGB gets the color for index 3. Then, because applied is false, the filter is added and the render is rebuilt. The chain now holds a blush filter that was never given a BitmapProvider. The same thing happens with onSelect(true, -2) and no color at all. With the fix, the same call stores the color on the filter and stops: nothing is added and no loading indicator is shown. A later onSelect(true, 1) sets the texture for index 1, and only then is the filter added. It already carries the color chosen earlier.

I want the rule "only textured filters enter the chain" to be stated once and kept by the handler itself. The tool for that is a second private flag, textureSet, next to applied. It becomes true when the texture block installs a provider. In start() it becomes true in the reuse branch too: a filter that is already in the chain was added by an earlier onSelect, which (with this fix) only happens after a texture was set, so treating it as textured is correct. The add condition becomes !applied && textureSet.

I considered leaving applied alone and simply not adding a filter when progress[0] is -2. That is wrong after a cancel. The class comment says a cancel (-1) removes the filter so that it can be re-added. After that, a color-only selection should bring back the filter with the texture it still holds, and a check on the current arguments alone would refuse. Keeping the texture state on the handler covers both the first-use case and the after-cancel case. A cancel does not clear textureSet, because the filter keeps its provider.

The else branch of start() has a related weakness. It assigns a brand-new filter but keeps whatever applied and textureSet hold from an earlier call. If start() runs a second time after the chain lost its BlushFilter, applied can still be true from the first session. The next onSelect(true, 2) would then set a texture on the new filter and never add it. The handler is built once by the camera filter view and is probably started more than once over its life. So the else branch should reset both flags to false. A new filter is neither in the chain nor textured.

The texture provider has a smaller problem of the same kind. The comment above it says the provider only captures the index, but the anonymous class captures the varargs array and reads progress[0] inside getBitmap. getBitmap probably runs later on the render side. A caller that passes its own int array and then overwrites it, say from {4} to {-1}, would make the loader fetch index -1 instead of 4. Copying progress[0] into a final local before building the provider makes the comment true. The texture the filter draws is then the one that passed the isEnabled check.

Edge cases I am keeping as they are. When isEnabled is false the method still returns early, so neither the texture nor the color nor textureSet changes, and nothing is added. onProgress only shows the progress and adjusts the mix coefficient and never touches the chain, so it needs no change. A color index of -1 or -2 still skips the color branch. The cancel path still removes the filter and clears applied, whether or not a texture was ever set.

The class comment and the new field's comment need to match the new behaviour. I am extending the class comment to say the filter only goes into the chain once it has a texture, and that an earlier color is kept until then. The new field gets its own doc comment saying when it becomes true and why the filter waits for it.

A test should pin down four things. First, on a fresh handler, onSelect(true, -2, 3) leaves the chain without a BlushFilter and does not call showLoading. Second, a following onSelect(true, 1) adds exactly one filter, whose color is the one for index 3. Third, after a cancel with -1, onSelect(true, -2, 5) re-adds the filter without a new texture. Fourth, onSelect with an enabled index adds once, and a second texture selection does not add a second copy.

One more test covers start(). Call start() with a BlushFilter present, clear the chain, call start() again, then select a texture; the filter must be in the chain. Another covers the array: pass an array, mutate it after onSelect, then call getBitmap on the installed provider. It must load the original index.

@@ -3,7 +3,9 @@
  * texture by index and, optionally, a color by a second index; onProgress sets the blend strength.
  * start() must run first, because it creates the loaders and either reuses a BlushFilter already
  * in the chain or builds a new one. The applied flag tracks whether that filter is in the chain,
- * so it is added once and re-added only after a cancel (-1) has removed it.
+ * so it is added once and re-added only after a cancel (-1) has removed it. The filter only goes
+ * into the chain once it has a texture: a color chosen before any texture is kept on the filter
+ * and takes effect when the first texture is selected.
  */
 package app.makeup2;
 
@@ -42,6 +44,12 @@
      * so a later onSelect does not add that filter a second time.
      */
     private boolean applied = false;
+    /**
+     * True once blushFilter has a texture provider: set when a texture is selected, or in start()
+     * when a filter already in the chain is reused. A new filter starts without one, and it must
+     * not be added to the chain until this is true.
+     */
+    private boolean textureSet = false;
 
     public BlushHandler(Context context, BeautyViewListener faceStickerCameraView) {
         this.context = context;
@@ -61,8 +69,14 @@
             blushFilter = (BlushFilter) drawFilter;
             //之前已有该滤镜,设置为已应用
             applied = true;
+            // A filter that is already in the chain was added with a texture.
+            textureSet = true;
         } else {
             blushFilter = MakeupFilterFactory.createBlush(context);
+            // A new filter is neither in the chain nor textured, whatever an earlier start() left
+            // in these flags.
+            applied = false;
+            textureSet = false;
         }
     }
 
@@ -105,15 +119,18 @@
                 //资源不可用或下载完未应用
                 return;
             }
-            // The provider only captures the index; the loader reads the bitmap when getBitmap is
+            // The provider only captures the index, copied here so a caller that reuses its
+            // array cannot change it later; the loader reads the bitmap when getBitmap is
             // called, not at this point.
+            final int textureIndex = progress[0];
             BitmapProvider bitmapProvider = new BitmapProvider() {
                 @Override
                 public Bitmap getBitmap() {
-                    return bitmapLoader.loadBitmap(progress[0]);
+                    return bitmapLoader.loadBitmap(textureIndex);
                 }
             };
             blushFilter.setBlushTexture(bitmapProvider);
+            textureSet = true;
         }
         //颜色加载
         if (progress.length > 1 && progress[1] != -2 && progress[1] != -1) {
@@ -122,7 +139,9 @@
         }
 
         //添加到滤镜链中
-        if (!applied) {
+        // Without a texture there is nothing to draw yet; the color set above stays on the filter
+        // and the filter is added by the first onSelect that supplies a texture.
+        if (!applied && textureSet) {
             if (view != null) {
                 view.showLoading();
             }
